Callers of the block upload hear nothing between starting a large file and its final success or failure, so a screen cannot show how far it has got. Let a caller optionally learn how many parts are done out of the total. Existing calls must keep working unchanged.

uploadFileByBlock takes a single CommonCallback, and nothing in its parameters lets a caller follow the upload while it runs. The information already exists: each successful part increments successUploadCount[0], and partCount is the total the method waits for before it requests completion. That count only decides when to complete and never reaches the caller. For a large file on a slow connection, that is a long silence.

I want to report finished parts against total parts, at the point where the counter goes up. Bytes would look finer, but the parts can differ in size, so a correct byte figure needs another running total. The pair of counts needs no new state. CommonCallback has other implementers, probably many, so I leave it alone and add a small listener interface with an overload that accepts it. The five-argument method stays and passes null. The rest of the program starts uploads through uploadFile with a context, two paths and a callback, so that call keeps its form and simply gets no progress.

With three parts, the counter goes 1, 2, 3 today and the caller learns nothing of it. With a listener, the same upload gives onPartUploaded(1, 3), (2, 3) and (3, 3). The last of these comes before completion is requested, so it means all parts are sent, not that the object is ready; onSuccess remains the signal for that. The comment on the interface has to say so.

Failure needs care. If one of three parts succeeds, another fails and the third then succeeds, the counter still reaches 2, although completion will never be requested. Reporting (2, 3) after the failure would make a dead upload look alive, so I check failed[0] as well as null and the caller sees only (1, 3). A test should pin down the rising counts for three parts, the silence after a failed part, and that a null listener still leads to completion.

@@ -376,6 +376,22 @@
      * @param commonCallback 回调的结果
      */
     public void uploadFileByBlock(Context context, String bucketName, String filePath, String remotePath, final CommonCallback commonCallback) {
+        uploadFileByBlock(context, bucketName, filePath, remotePath, commonCallback, null);
+    }
+
+    /**
+     * 分段上传的进度回调，所有分片都上传成功不代表文件已经可用，最终结果以CommonCallback为准
+     */
+    public interface PartProgressListener {
+        void onPartUploaded(int uploadedCount, int partCount);
+    }
+
+    /**
+     * 分段上传文件，每上传成功一个分片就通知一次进度，有分片失败后不再通知
+     *
+     * @param progressListener 进度回调，可以为空
+     */
+    public void uploadFileByBlock(Context context, String bucketName, String filePath, String remotePath, final CommonCallback commonCallback, final PartProgressListener progressListener) {
         LogUtils.info(TAG, "uploadFileByBlock---存储空间名称：" + bucketName + "，上传路径：" + remotePath + "，本地文件地址：" + filePath);
         if (Validators.isEmpty(bucketName)) {
             LogUtils.error(TAG, "存储空间为空");
@@ -479,6 +495,11 @@
                                 partETags.add(partETag);
                             }
                             successUploadCount[0]++;
+                            // Parts that finish after another part has failed are not reported,
+                            // because the upload can no longer complete.
+                            if (progressListener != null && !failed[0]) {
+                                progressListener.onPartUploaded(successUploadCount[0], partCount);
+                            }
                             // Completion is requested once, when the success count reaches
                             // partCount. A failed part is never counted, so after any part fails
                             // completion is never requested.
